The horizontal row built by variant 1 always hands the fixed count 8 to X0 before it is laid out, so every screen that uses this row gets the same cut-off. Screens that want a shorter or longer preview row have no way to ask for one without copying the whole builder. Callers should be able to choose that count when they create the content. Existing callers must keep getting exactly the row they get today. A nonsensical count should be rejected at construction time, not discovered later while the row is being laid out.

Today the variant 1 branch takes `this.items`, passes it through `ne.m_2.X0(list2, 8)`, and from then on uses only the returned `list3`. The size handed to `listScope.o`, the `IndexedNoOpAdapter` and the `RowLambda` all read `list3`, so they agree with each other. The 8 is a literal inside `a()`, and none of the three fields influence it. Whoever builds a `GridContent` for variant 1 therefore has no say in that count. The class comment at the top mentions row scopes but says nothing about this count either, which hides a fixed behaviour.

The need is simple: make the count a property of the instance. Variant 0 and variant 2 do not call X0 at all, and the default branch does an id lookup on the full `items` list. So the new value only matters to variant 1. Every other path must stay exactly as it is.

I considered deriving a separate variant number for each count, since the class already switches on `variant`. That would multiply branches for what is really a parameter, and it would push the meaning of the count into magic variant numbers. A field is the honest shape. I add a `public final int previewLimit` next to the other three public finals, plus a public constant for the default of 8, so the value stays in one named place instead of a bare literal in the switch.

Both existing constructors must keep compiling and behaving as before. One call site builds the grid with `new GridContent(results, onOpen, 0)` and another builds a row with `new GridContent(items, onTitle, 2)`. Other call sites probably use variant 1 through the same three-argument form. I keep that constructor and have it delegate to a new four-argument constructor, passing the default constant. Every existing caller then still ends up calling X0 with 8.

The two-argument constructor fixes variant 3, and the default branch never reads the limit. It only needs the final field assigned, so it sets the default constant too. I leave its body otherwise untouched instead of routing it through `this(...)`. That keeps its explicit `this.variant = 3`, which its Javadoc describes.

Validation belongs in the new constructor. A count below 1 would make the row pointless, and what X0 does with zero or a negative number is not something I want the row to depend on. So the four-argument constructor throws `IllegalArgumentException` with the message "previewLimit must be at least 1, was " followed by the value. The three-argument path always passes 8, so no existing caller can reach that exception. I put no upper bound on the value: a caller that wants a longer row can ask for one, and X0 receives the number unchanged.

Two examples make the difference concrete. Take a list of twelve options built with `new GridContent(list, cb, 1)`. Today `a()` calls `X0(list, 8)`. With the new lines the three-argument constructor stores 8 in `previewLimit`, and `a()` calls `X0(list, this.previewLimit)`, which is the same call with the same argument. Now build the same list with `new GridContent(list, cb, 1, 4)`. The call becomes `X0(list, 4)`, and the size, adapter and `RowLambda` still all read the single `list3` that comes back. Finally, `new GridContent(list, cb, 1, 0)` throws right away with "previewLimit must be at least 1, was 0", before any scope sees the content.

Besides the fields, the constructors and the variant 1 call, two comments have to change. The inline comment in case 1 says "Only the list returned by X0 with 8 is used". With the new code that would be false, so it should refer to `previewLimit` and note that the default is 8. The class header should also say that variant 1 first passes its list through X0 with the instance's limit. The inline comment keeps the observation that the size, adapter and `RowLambda` read the same list, because that does not change. The default branch and its comment about null and out-of-range indices stay as they are.

A test should pin down three things. The three-argument constructor must yield `previewLimit == 8` for every variant. The four-argument constructor must store the given value, and must reject 0 and negative numbers with the message above. For variant 1, a stub `d0.h_2` scope should receive a count equal to the size of the list that X0 returns for the chosen limit. It should also receive a count equal to what it received before when the default is used. Variants 0 and 2 should still report `items.size()` whatever limit was passed.

@@ -1,6 +1,8 @@
 /*
  * Builds lazy-layout content from one list and one click callback, and the variant chooses what to
- * build. Variant 0 fills a vertical grid scope. Variants 1 and 2 fill row scopes. In all three,
+ * build. Variant 0 fills a vertical grid scope. Variants 1 and 2 fill row scopes. Variant 1 first
+ * passes its list through X0 with previewLimit, which is DEFAULT_PREVIEW_LIMIT unless the
+ * four-argument constructor sets another value. In all three,
  * each entry is drawn by a RowLambda, using its variants 0, 2 and 1 respectively. Any other
  * variant reads its argument as a string id, uses it to pick a TrackOption from items, and passes
  * that option to the callback.
@@ -19,9 +21,14 @@
 import me.z_2;
 
 public final class GridContent implements af.Function1 {
+    /** The count variant 1 hands to X0 when no other limit is given. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 8;
+
     public final int variant;
     public final List items;
     public final af.c_2 onClick;
+    /** The count variant 1 hands to X0. Other variants do not read it. */
+    public final int previewLimit;
 
     /**
      * This constructor fixes variant 3, which a() handles in its default branch, the
@@ -31,12 +38,25 @@
         this.variant = 3;
         this.onClick = onClick;
         this.items = items;
+        this.previewLimit = DEFAULT_PREVIEW_LIMIT;
     }
 
     public GridContent(List list, af.c_2 onClick, int variant) {
+        this(list, onClick, variant, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets callers of variant 1 choose the count passed
+     * to X0. Other variants store the value and do not read it. A value below 1 is rejected.
+     */
+    public GridContent(List list, af.c_2 onClick, int variant, int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
         this.variant = variant;
         this.items = list;
         this.onClick = onClick;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -56,10 +76,11 @@
                 d0.h_2 listScope = (d0.h_2) obj;
                 bf.k_2.e(listScope, "$this$LazyRow");
                 List list2 = this.items;
-                // Only the list returned by X0 with 8 is used from here on. The size, the adapter
-                // and the RowLambda all take list3, so they agree with each other. No key adapter
-                // is passed in this branch.
-                List list3 = ne.m_2.X0(list2, 8);
+                // Only the list returned by X0 with previewLimit (DEFAULT_PREVIEW_LIMIT, 8, unless
+                // the four-argument constructor set another value) is used from here on. The size,
+                // the adapter and the RowLambda all take list3, so they agree with each other. No
+                // key adapter is passed in this branch.
+                List list3 = ne.m_2.X0(list2, this.previewLimit);
                 listScope.o(list3.size(), null, new IndexedNoOpAdapter(10, list3), new c1.e_2(802480018, new RowLambda(list3, this.onClick, 2), true));
                 return unit;
             case 2:
